Once a home menu is saved, the tab screen never asks the server for it again; it only checks whether a menu for code 01 exists and, if so, builds the tabs from it. After a re-login or a permission change, the screen that opens the tabs has no way to get a fresh menu. We want the starting intent to be able to ask for a fresh menu. If that fetch fails, the saved menu should still give the tabs instead of a blank screen. Starts that do not ask must behave exactly as today.

Today onCreate decides everything with one test. If getHomeMenu("01") returns a menu, initTabs runs from the stored menu and no request is sent. Only when that menu is missing does the chain start: the ticket request, then api/menu/list, then the JSON written under homemenu, then initTabs. So a saved menu is permanent as far as this screen is concerned. Another screen launches this one with a plain setClass intent and nothing more, and nothing in that intent can change the outcome. The need is simply an input that says "fetch anyway".

An intent extra is the natural input, because the screen is always reached by an intent and the caller knows best when the menu may be stale. I add a public boolean extra key on the class, and onCreate reads it with a false default. Callers that pass nothing therefore keep today's path. The extra is honoured only when savedInstanceState is null. A recreated screen gets its fragments back from the fragment manager under their class-name tags. Refetching then could replace the stored menu with a reply that no longer matches the restored fragments, and the intent still carries the extra after rotation. So recreation never fetches when a menu is saved. It reads the stored menu, which by then already holds the fresh reply if the first fetch succeeded.

I do not clear homemenu before fetching, though the code suggests it: writing the reply and nulling childMenuBeanMap already replaces it on success. Clearing it first would leave nothing to fall back on. Keeping it matters because a forced refresh can now fail where no fetch used to happen. The ticket branch returns early on a null bean or an empty ticket. The menu branch ignores a null reply because of the data != null condition, so the reply falls through both branches. Before, either case left a screen with no tabs only when there was no saved menu anyway. With a forced refresh, the same failure would throw away a perfectly usable saved menu.

So both failure paths get the same fallback, a small private helper. It calls initTabs only when getHomeMenu("01") is not null, which is the same test onCreate uses. Without a forced refresh, the chain only runs when that menu is missing, so the helper does nothing and the old behaviour of building no tabs stays. The menu branch now matches on the method alone and handles null data inside it. That way a null reply reaches the fallback instead of slipping past both branches. The success path is unchanged: it stores the JSON, resets childMenuBeanMap and calls initTabs. initTabs is therefore still called at most once per chain, so the bar never gets its items twice.

One limit stays. If the presenter never calls backData on a network error, nothing is built. The existing null checks suggest it probably reports failures as null data, but that still has to be checked in the presenters.

Take a saved menu where 01 and 05 are shown, started with the extra set to true on a first start. Today the result is two tabs from the saved menu and no request. With the change, getticket is sent. If it returns ticket "abc", the ticket goes into SpUtil and Constants.APPTICKEY, api/menu/list is requested, and the tabs follow the new reply, say 01, 02 and 05 shown, giving three tabs. If instead the ticket comes back empty, the fallback finds the saved 01 menu and the same two tabs appear as before. The same start without the extra gives the two saved tabs with no request, exactly as now. With no saved menu and an empty ticket, nothing is built, also as now.

The file header comment has to change, since it says the menu is fetched only when code 01 has none. I also reword the ticket comment, which claims no tabs are built, and the onCreate comment, which says a stored menu always means no request. The extra's key is new public API, so its javadoc states the default and the first-start rule.

A test should pin down several cases. The plain intent with a saved menu sends no request. The extra with a saved menu sends getticket and builds tabs from the reply. An empty ticket or a null menu reply with a saved menu still builds the saved tabs. The same failures without a saved menu build nothing. And a recreation with the extra still in the intent does not fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-bar tabs from the saved home menu, or first fetches that menu when Utils has
- * none for code 01. onCreate asks MainPresenter for a ticket. backData stores the ticket in SpUtil
- * and Constants.APPTICKEY, then asks UserLoginPresenter for the menu list. The second reply is
- * saved as JSON under homemenu, and only then are the tabs built. initTabs fills mFragments in the
- * same order it adds bar items, and the tab listener relies on that order.
+ * none for code 01 or the starting intent asks for a fresh menu. onCreate asks MainPresenter for a
+ * ticket. backData stores the ticket in SpUtil and Constants.APPTICKEY, then asks
+ * UserLoginPresenter for the menu list. The second reply is saved as JSON under homemenu, and only
+ * then are the tabs built. When either step fails, a saved menu still gives the tabs. initTabs
+ * fills mFragments in the same order it adds bar items, and the tab listener relies on that order.
  */
 package com.garsatra.www;
 
@@ -41,6 +42,11 @@
 public class MainActivity extends SupportActivity implements BaseView {
     private static final String[] CODES = {"01", "02", "03", "04", "05"};
     /**
+     * Boolean intent extra, false by default. When true on a first start, the menu is fetched again
+     * even if one is saved; the saved menu is then only used when the fetch fails.
+     */
+    public static final String EXTRA_REFRESH_MENU = "refresh_menu";
+    /**
      * Filled by initTabs; index i holds the fragment of bar item i.
      */
     private SupportFragment[] mFragments;
@@ -50,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only the menu of code 01 is checked. If it exists, the tabs come from the stored menu
-        // and no request is sent.
-        if (Utils.getInstance().getHomeMenu("01") != null) {
+        // and no request is sent, unless a refresh is asked for on a first start. A recreated
+        // screen never fetches again, so its restored fragments keep matching the stored menu.
+        boolean refresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_MENU, false);
+        if (!refresh && Utils.getInstance().getHomeMenu("01") != null) {
             initTabs();
             return;
         }
@@ -66,9 +74,12 @@
     public void backData(Object data, String method) {
         if ("api/user/getticket".equals(method)) {
             NewTicketBean bean = (NewTicketBean) data;
-            // A missing bean or an empty ticket ends the chain here: the menu is not requested and
-            // no tabs are built.
-            if (bean == null || TextUtils.isEmpty(bean.getTicket())) return;
+            // A missing bean or an empty ticket ends the chain here: the menu is not requested.
+            // Tabs are then built only from a saved menu, if one exists.
+            if (bean == null || TextUtils.isEmpty(bean.getTicket())) {
+                initTabsFromSavedMenu();
+                return;
+            }
             SpUtil.getInstance().putString("APPTICKEY", bean.getTicket());
             Constants.APPTICKEY = bean.getTicket();
             HashMap<String, String> params = new HashMap<>();
@@ -76,13 +87,26 @@
             params.put("companyCode", Utils.getInstance().getCompanyCode());
             params.put("accountid", Utils.getInstance().getOperator() + "");
             new UserLoginPresenter(this).initData(params, "api/menu/list");
-        } else if ("api/menu/list".equals(method) && data != null) {
+        } else if ("api/menu/list".equals(method)) {
+            // A missing reply keeps the saved menu, if any, instead of leaving the screen empty.
+            if (data == null) {
+                initTabsFromSavedMenu();
+                return;
+            }
             // The reply object is written back as JSON under homemenu before initTabs reads the
             // menu again through Utils.
             SpUtil.getInstance().putString("homemenu", new Gson().toJson(data));
             Utils.getInstance().childMenuBeanMap = null;
             initTabs();
         }
+    }
+
+    /**
+     * Builds the tabs from the saved menu after a failed fetch. Without a saved menu for code 01
+     * nothing is built, as when the fetch was not forced.
+     */
+    private void initTabsFromSavedMenu() {
+        if (Utils.getInstance().getHomeMenu("01") != null) initTabs();
     }
 
     @Override
